When "Same image on each face" is on and the centred square of the picture is larger than half the preview limit, the cube shows only a smaller cut-out from the middle of that square. The edges of the square are silently lost. For example, a 1000×800 image with a 1024 limit shows only the central 512 pixels of its 800-pixel square. The whole centred square should appear on every face, reduced to fit the limit, so that large photos look the same on the cube as small ones. Smaller images should stay exactly as they are today.

In the tiling branch the code takes the shorter side of the image as imageSize. If twice that exceeds ImageCache.getMaxPreviewSize(), it drops imageSize to half the limit. It then passes that reduced imageSize straight to BitmapUtils.crop, both as the size of the crop and in the centring offsets (w - imageSize) / 2 and (h - imageSize) / 2. The crop is drawn four times, unscaled, into a blank bitmap twice its size. So the cap does not shrink the picture. It narrows the window through which the picture is seen, and everything outside the central imageSize square is thrown away.

Take the example the comment already uses, a 1000×800 image with a 1024 limit. The square would be 800, and 1600 exceeds 1024, so imageSize becomes 512. The crop starts at (244, 144) and is 512×512. Of the 800-pixel centred square, a band of 144 pixels on every side never reaches the cube. A square 600×600 image fares little better: 1200 exceeds 1024, imageSize becomes 512, and the crop starts at (44, 44), cutting 44 pixels from each edge. The larger the photo, the more the faces zoom into its middle. That is clearly not what "same image on each face" promises.

The fix is to keep two sizes apart. The square taken from the image should always be the full centred square of side Math.min(w, h). The face size, which the preview limit caps, is separate. The picture then has to be scaled from the first size to the second when it is tiled. Only imageSize drives the size of the quad and therefore what the mapper receives. The cap logic and the limit arithmetic stay exactly as they are, and the face sizes and output sizes do not change for any input.

For the scaling I could crop the square first and then scale the crop with Bitmap.createScaledBitmap. For a large photo, though, that makes a full-size copy of the square only to throw it away. Canvas already supports drawing a source rectangle of a bitmap into a destination rectangle. So I can draw the centred region of the original image directly into each quarter of the quad, with the source Rect at ((w - squareSize) / 2, (h - squareSize) / 2) and side squareSize. That drops the intermediate bitmap entirely, along with its recycle call. It also means the input image is only ever read, never recycled. A Paint with FILTER_BITMAP_FLAG keeps the reduced picture from looking jagged. Paint and Rect are plain android.graphics classes next to the Bitmap and Canvas the file already uses, so they only need importing.

Under the new lines, 1000×800 with the 1024 limit uses the source rectangle (100, 0, 900, 800), the full 800 square. It is scaled into four 512×512 quarters of a 1024×1024 quad. The 600×600 image draws its full 600 square into 512 quarters. For a 400×300 image, 600 does not exceed 1024, so imageSize stays 300. The source rectangle is (50, 0, 350, 300) and each destination is 300×300, a one-to-one draw. That region is the same as the old crop at (50, 0), so uncapped images keep their current output.

The ordering of the four copies stays as it is. The quarters go top-left, top-right, bottom-left and bottom-right, in the same positions as the old offsets (0, 0), (imageSize, 0), (0, imageSize) and (imageSize, imageSize). The explanation of why four copies are needed still holds, so that comment can stay. The comment on the cap does become wrong, because it describes the square itself being reduced. I need to reword it to say that the face is capped and the full square is scaled into it. The class header, which speaks of "a centred square crop", needs the same correction.

Edge cases: the non-tiling branch passes the image through untouched and is not affected. Neither is the transparency compositing afterwards, which works on whatever the mapper returns. If the preview limit were below 2, imageSize would become 0. createBlank would then probably throw, and the catch would return null as it effectively does now. I leave that behaviour alone rather than invent a minimum. Drawing from the original image also avoids a quiet hazard. BitmapUtils.crop probably returns the source bitmap itself when asked for the whole of an immutable image. In that case the old temp.recycle() would have recycled the caller's input for square images that were not capped. Callers such as MinecraftFilter and ShatterEffect hand in their own intermediate bitmaps and expect them to survive.

A test should pin down that, with tiling on and a known limit, an image whose shorter side exceeds half the limit produces a quad whose quarters each contain the whole centred square. One check is to paint a distinct colour in the corners of that square and verify that those colours reach the corners of each quarter before mapping. Another case should confirm that an image below the cap gives byte-identical quarters to a direct copy of its centred square. A third should check that the input bitmap is not recycled after applyTo returns, for a square uncapped input.

Callers keep the same constructor, the same parameters and the same output dimensions. The only thing they can notice is that large images now show their whole centred square on every face instead of a zoomed-in middle part.

@@ -1,6 +1,7 @@
 /*
- * Maps the image onto a cube corner with a ProjectionMapper in cube mode. Optionally, a centred
- * square crop is first tiled 2×2 so that all three faces show the same picture. If the transparent
+ * Maps the image onto a cube corner with a ProjectionMapper in cube mode. Optionally, the centred
+ * square of the image, scaled down if needed to fit the preview limit, is first tiled 2×2 so that
+ * all three faces show the same picture. If the transparent
  * option is off, the cube is composited over the background colour, as in the cone filter, and any
  * exception yields null.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.zalleza.ImageCache;
 import app.zalleza.ImageEffect;
@@ -37,26 +40,30 @@
             Bitmap result;
 
             if (boolParameters[0].enabled) {
-                Bitmap temp;
-
-                // The square is capped so that the 2×2 tile fits the preview limit; for example, a
-                // 1000×800 image with a 1024 limit gives 800, which doubles to 1600, so it drops
-                // to 512.
-                int imageSize = Math.min(w, h);
+                // The face is capped so that the 2×2 tile fits the preview limit; for example, a
+                // 1000×800 image with a 1024 limit gives an 800 square, which doubles to 1600, so
+                // each face drops to 512. The whole centred square is still used and scaled down
+                // to the face size, so no part of it is cut away.
+                int squareSize = Math.min(w, h);
+                int imageSize = squareSize;
                 if (imageSize * 2 > ImageCache.getMaxPreviewSize())
                     imageSize = ImageCache.getMaxPreviewSize() / 2;
 
-                temp = BitmapUtils.crop(image, (w - imageSize) / 2, (h - imageSize) / 2, imageSize, imageSize);
+                int left = (w - squareSize) / 2;
+                int top = (h - squareSize) / 2;
+                Rect source = new Rect(left, top, left + squareSize, top + squareSize);
                 // The cube mapper reads each face from a different part of its input: left from
                 // the lower-left, top from the upper region and right from the right half. Four
                 // copies therefore put one picture on every face.
                 Bitmap quad = BitmapUtils.createBlank(imageSize * 2, imageSize * 2);
                 Canvas canvas = new Canvas(quad);
-                canvas.drawBitmap(temp, 0, 0, null);
-                canvas.drawBitmap(temp, imageSize, 0, null);
-                canvas.drawBitmap(temp, 0, imageSize, null);
-                canvas.drawBitmap(temp, imageSize, imageSize, null);
-                temp.recycle();
+                // Each copy is drawn from the centred square straight into its quarter, scaled
+                // when the face is smaller than the square; filtering keeps the reduction smooth.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(image, source, new Rect(0, 0, imageSize, imageSize), paint);
+                canvas.drawBitmap(image, source, new Rect(imageSize, 0, imageSize * 2, imageSize), paint);
+                canvas.drawBitmap(image, source, new Rect(0, imageSize, imageSize, imageSize * 2), paint);
+                canvas.drawBitmap(image, source, new Rect(imageSize, imageSize, imageSize * 2, imageSize * 2), paint);
 
                 result = mapper.applyTo(quad);
                 quad.recycle();
